Progress and records do not survive a restart. The highest level reached, whether the game has been completed, and each level's best score, best time, bonus and pickup counts exist only in memory, so closing the MIDlet loses them all. A player who returns the next day has to unlock every level again and sees no records. The game should keep this progress on the phone between runs, restore it at start-up, and save it at sensible moments such as a level ending or the application being paused or closed. A missing or damaged save should simply mean starting fresh.

Today the MIDlet keeps all player progress in static fields: `highestLevel`, `gameCompleted`, and the per-level arrays `bonusStats`, `pickupStats`, `bestScores` and `bestTimes`. They are filled in by the game. From what I know of the program, it writes `App.highestLevel = App.currentLevel`, stores the bonus and pickup counts into column 0 of each row, and replaces `bestScores[i]` when a score beats it. Nothing ever writes these values anywhere lasting. `startApp` builds the canvas, reads the text, creates the `Game` and shows the menu, and `destroyApp` only stops the loop and silences the music. Once the VM exits, every array goes back to zeros.

Take a player who reaches level 4 with a best score of 1200 on level 3. Before exit that means `highestLevel` is 4 and `bestScores[3]` is 1200. After a restart both are 0, so the level chooser and the records behave as if the game had never been played. That is the gap to close.

The platform already has a store for this. MIDP's record management system keeps small byte records per suite, so I'll use `javax.microedition.rms.RecordStore` with one store and one record in it. A file or a server would be wrong for a MIDlet like this. The text resources are read-only jar entries, so they are no help for writing.

For the record format I'll use `DataOutputStream` over a `ByteArrayOutputStream`. It starts with a version byte, then `highestLevel` as an int, `gameCompleted` as a boolean, and the number of levels as an int. Each level then gets four ints for the two columns of `bonusStats` and `pickupStats`, one int for `bestScores`, and one long for `bestTimes`. With the 15 rows the arrays have now, that is 10 header bytes plus 28 per level, 430 bytes in all, which is well within any device's limits. The version byte lets a later format be told apart instead of being misread.

I deliberately leave some state out. `gameInProgress` only controls whether Continue appears, and the actual game state behind it is not saved. Restoring the flag would offer a Continue that resumes nothing real. `currentLevel` and `pendingEvent` are transient too: `currentLevel` feeds the level chooser's starting cursor and `game.levelIndex`, and restarting at 0 is harmless. `cheatsEnabled` comes from a JAD property each run and stays that way.

Loading happens in `startApp`, inside the `canvas == null` block, before `game = new Game(this, this)`. That way the Game and the first menu paint already see restored values. Loading must never leave half-applied state. So the reader checks the version, rejects a negative level count, and reads everything into local arrays first. It copies into the static arrays only after the whole record has been read. A truncated record therefore throws `EOFException`, which is an `IOException`, before anything is touched, and the defaults stay.

If the stored count is larger than today's arrays, I read only as many rows as fit. Any extra bytes are left unread, which does no harm. If the count is smaller, the remaining rows keep their zeros. A missing store or an empty one just means a first run. Any `RecordStoreException` or `IOException` is printed in the same "App: ..." style that `readLines` uses and otherwise ignored, because a broken save must not stop the game from starting.

Saving needs to happen at the points where progress can change or the application may vanish. The first is `pauseApp`, after the loop thread has been joined. `destroyApp` already calls `pauseApp`, so a clean exit is covered by the same call. A pause for an incoming call also saves, which matters because the system may kill a paused MIDlet without ever calling `destroyApp`.

The second point is `step()`, when `mode` comes back to `MODE_MENU`. That covers finishing or abandoning a level and returning from the 001 screen. The third is `releaseGame`, which runs as a finished level is unloaded. By then the game has probably written its records for that level, so they become safe right away instead of only at the next menu visit. I still have to check that order in the game code. Either way the menu-return save catches them too.

Writing flash on every pause and every menu visit is wasteful when nothing changed, and on some handsets writes are slow. So I keep the bytes last read or written in an instance field. `saveProgress` builds the record first and compares it with those bytes, and it only opens the store when they differ. A pause right after loading, with no play in between, therefore costs one small serialisation and no write at all. In `saveProgress` the field is set only after a successful `setRecord` or `addRecord`, so a failed write is tried again next time.

On threading, `step()` runs under `synchronized (this)`, and `releaseGame` is probably called from inside it by the game. `pauseApp` runs on the system thread after the loop has stopped. Making `saveProgress` a synchronized instance method keeps the static arrays from being read while a frame updates them, and Java's reentrant monitors mean calls made while the lock is already held are fine. `loadProgress` runs before the loop thread exists, so it needs no lock.

For the record itself, I write it at id 1 with `setRecord` when the store already holds one, and create it with `addRecord` otherwise. A fresh store hands out id 1 first, and reading always uses `getRecord(1)`. Closing the store goes through one small helper, so every path closes it in a `finally` block, including the early return when nothing has changed. There, `store` is still null and the helper does nothing.

Nothing callers see changes shape. The static fields keep their names and types, and `Game` still assigns into the same arrays, because loading copies into them rather than replacing them. `finishGame`, `press`, `paint` and the mode constants stay as they are. The imports grow by the four `java.io` byte and data stream classes and the two `javax.microedition.rms` classes. The `pauseApp` comment needs to say that it now saves as well.

A test should set `highestLevel` to 4, `gameCompleted` to true and `bestScores[3]` to 1200, call the pause path, and zero the statics. Starting the MIDlet again should then bring those values back. A second test should store a record with a wrong version byte, or one cut off mid-row, and check that every field stays at its default. A third can confirm that pausing twice without play leaves the record's bytes unchanged.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -9,6 +13,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet: a full-screen canvas whose frame loop runs the menu, the Game or the 001 screen,
@@ -94,6 +100,15 @@
     private int shownMode;
     private int menuIndex;
 
+    /**
+     * The record store that keeps levels, records and completion between runs, in record 1.
+     */
+    private static final String PROGRESS_STORE = "progress";
+    private static final int PROGRESS_VERSION = 1;
+
+    // The bytes last read from or written to the store, so an unchanged record is not written again
+    private byte[] savedProgress;
+
     public App() {
         instance = this;
     }
@@ -127,6 +142,8 @@
             text = readLines("/text.txt");
             font = new TextFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             cheatsEnabled = "true".equals(getAppProperty("Cheats"));
+            // Before the Game exists, so it starts from the saved progress
+            loadProgress();
 
             game = new Game(this, this);
             racerScreen = new GameScreen();
@@ -140,7 +157,7 @@
     }
 
     /**
-     * Stops the frame loop; startApp starts it again where it was.
+     * Stops the frame loop and saves the progress; startApp starts it again where it was.
      */
     protected void pauseApp() {
         running = false;
@@ -151,6 +168,8 @@
                 // The loop ends on its own at the next frame
             }
         }
+        // A paused MIDlet may be ended without destroyApp
+        saveProgress();
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -188,6 +207,8 @@
                 }
                 menuIndex = 0;
                 Music.play(trackMenu);
+                // A level that just ended may have set new records
+                saveProgress();
             }
             shownMode = mode;
         }
@@ -318,7 +339,134 @@
      * Called as the finished level is unloaded, so its memory can be reclaimed.
      */
     public void releaseGame() {
+        saveProgress();
         System.gc();
+    }
+
+    /**
+     * Reads the saved progress; a missing or unreadable record leaves the defaults.
+     */
+    private void loadProgress() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null) {
+                    readProgress(new DataInputStream(new ByteArrayInputStream(data)));
+                    savedProgress = data;
+                }
+            }
+        } catch (RecordStoreException e) {
+            System.out.println("App: cannot load progress: " + e);
+        } catch (IOException e) {
+            System.out.println("App: cannot load progress: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the progress to the store, unless it is the same as the record already there.
+     */
+    private synchronized void saveProgress() {
+        RecordStore store = null;
+        try {
+            byte[] data = writeProgress();
+            if (sameBytes(data, savedProgress)) {
+                return;
+            }
+            store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+            savedProgress = data;
+        } catch (RecordStoreException e) {
+            System.out.println("App: cannot save progress: " + e);
+        } catch (IOException e) {
+            System.out.println("App: cannot save progress: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Nothing is changed unless the whole record reads back.
+     */
+    private static void readProgress(DataInputStream in) throws IOException {
+        if (in.readByte() != PROGRESS_VERSION) {
+            throw new IOException("unknown progress version");
+        }
+        int highest = in.readInt();
+        boolean completed = in.readBoolean();
+        int levels = in.readInt();
+        if (levels < 0) {
+            throw new IOException("bad level count " + levels);
+        }
+        int count = Math.min(levels, bestScores.length);
+        int[] stats = new int[count * 4];
+        int[] scores = new int[count];
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < 4; j++) {
+                stats[i * 4 + j] = in.readInt();
+            }
+            scores[i] = in.readInt();
+            times[i] = in.readLong();
+        }
+        highestLevel = highest;
+        gameCompleted = completed;
+        for (int i = 0; i < count; i++) {
+            bonusStats[i][0] = stats[i * 4];
+            bonusStats[i][1] = stats[i * 4 + 1];
+            pickupStats[i][0] = stats[i * 4 + 2];
+            pickupStats[i][1] = stats[i * 4 + 3];
+            bestScores[i] = scores[i];
+            bestTimes[i] = times[i];
+        }
+    }
+
+    private static byte[] writeProgress() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(PROGRESS_VERSION);
+        out.writeInt(highestLevel);
+        out.writeBoolean(gameCompleted);
+        out.writeInt(bestScores.length);
+        for (int i = 0; i < bestScores.length; i++) {
+            out.writeInt(bonusStats[i][0]);
+            out.writeInt(bonusStats[i][1]);
+            out.writeInt(pickupStats[i][0]);
+            out.writeInt(pickupStats[i][1]);
+            out.writeInt(bestScores[i]);
+            out.writeLong(bestTimes[i]);
+        }
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                System.out.println("App: cannot close progress: " + e);
+            }
+        }
     }
 
     /**
